The confirm dialogs in our UI helper always label their buttons 确定 and 取消. Many prompts read better with specific wording, such as 退出 / 再想想 or 删除 / 保留. Today a screen that wants its own wording has to build the dialog itself. That means it also loses the helper's handling of finishing activities and background threads. Please let callers of the confirm helpers give their own button texts, with the current wording as the fallback when none is given. Existing calls must keep the same title, buttons and blocking behaviour.

The confirm path today runs from showConfirm, which fixes the title to 确认, into showConfirmWithMessage, which returns null for a missing or finishing activity. It builds the dialog directly on the main thread. Otherwise it hands a ConfirmTask to runOnMainAndWait and blocks until the dialog exists. The actual construction lives in createConfirm, which calls createBuilder, sets the title and message, makes the dialog non-cancelable and then calls setPositiveButton("确定", ok) and setNegativeButton("取消", cancel). Those two literals are the only place the button wording comes from, and no parameter reaches them.

The cost of that shows up elsewhere in the program. At least one helper outside this class builds its dialog straight from createBuilder with its own title and message rather than going through the confirm helpers. Any screen that wants different button words has to do the same. It then has to repeat the finishing-activity check and the main-thread handoff itself, or go without them. That handoff is the part of this class worth reusing, and today the wording decides whether a caller can use it.

I want an optional pair of labels to reach createConfirm. I do this through overloads with more parameters, so that every current call keeps its exact signature. showConfirm gets a sibling taking okText and cancelText between the message and the listeners. showConfirmWithMessage gets one taking them between the message and the listeners. createConfirm gets one taking them in the same position. The arities differ (four against six, five against seven, five against seven), so a call with null listeners cannot become ambiguous. The one existing showConfirm call keeps resolving to the four-argument method.

The old five-argument createConfirm must stay, because ConfirmTask calls it with exactly those arguments. I turn it into a one-line delegation to the labelled version, passing the defaults. The builder logic then exists once. The non-cancelable flag, the createBuilder theme choice, the listener wiring and the show() call apply the same way whichever entry point a caller uses.

The defaults become two private constants, DEFAULT_OK_TEXT = "确定" and DEFAULT_CANCEL_TEXT = "取消". createAlert also uses "确定" for its single button, so I point it at the same constant. The value is identical, so the alert looks the same. The gain is that the wording every dialog in this class falls back to sits in one place rather than three literals.

For the labelled showConfirmWithMessage off the main thread, I do not want to touch ConfirmTask. Its constructor is used here with five arguments, and changing it is outside this class. runOnMainAndWait already accepts any Callable<Dialog>, and Callable is already imported. So I pass an anonymous Callable whose call() invokes the labelled createConfirm. To be captured, the parameters are declared final, which also suits older Java levels. DialogRunnable probably just calls call() and stores the result in the one-slot array before counting down the latch, as it does for ConfirmTask, so the blocking contract is unchanged. That is worth checking in DialogRunnable, but nothing here depends on more than its taking a Callable<Dialog>.

I keep the old showConfirmWithMessage exactly as it is, still using ConfirmTask, rather than routing it through the new overload. That keeps the existing behaviour identical, including which object does the work on the main thread. The price is that the activity check and the isMainThread branch appear twice. They are two short if statements, and both copies sit next to each other, so they are easy to keep in step.

Null labels need a clear meaning. A caller who only wants to rename the positive button should be able to pass null for the other one and get 取消. So in the labelled createConfirm, a null okText becomes DEFAULT_OK_TEXT and a null cancelText becomes DEFAULT_CANCEL_TEXT. Doing the fallback there rather than in showConfirmWithMessage covers both the main-thread path and the Callable path in one spot. Any other string is passed to the builder as given; I do not trim or validate it.

Here is an example. Today showConfirm(activity, "确定要退出吗？", ok, null) shows a dialog titled 确认 with buttons 确定 and 取消, and that stays exactly so. With the new overload, showConfirm(activity, "确定要退出吗？", "退出", "再想想", ok, null) shows the same title and message with buttons 退出 and 再想想. Tapping 退出 calls ok, and tapping 再想想 only dismisses, since the listener is null. showConfirmWithMessage(activity, "删除", "删除这条记录？", "删除", null, ok, cancel) yields buttons 删除 and 取消.

The edge cases of the existing methods carry over unchanged. A null or finishing activity still returns null before anything is built. Calling from a background thread still blocks until the dialog is shown, and an interrupted wait still returns whatever the slot holds, possibly null, with the interrupt flag restored. The new overloads inherit all of this because they go through the same guard and the same runOnMainAndWait. showAlert and createAlert keep their signatures. Their single button still reads 确定, now through the constant.

I also extend the header comment of the class to say that confirm dialogs accept optional button texts and fall back to the defaults. The javadoc on the old createConfirm stays accurate: it still builds the same dialog, only by delegation.

A test should pin down several things. The four- and five-argument confirm calls produce buttons reading 确定 and 取消. The labelled overloads show the given texts on both the main-thread and background-thread paths. A null label falls back to the matching default. The alert button still reads 确定. The labelled dialog should also stay non-cancelable, and the finishing-activity case of the new showConfirmWithMessage should return null without posting anything to the UI thread.

@@ -3,7 +3,7 @@
  * activity. On the main thread they build the dialog directly. Otherwise they wrap the work in an
  * AlertTask or ConfirmTask and block in runOnMainAndWait until DialogRunnable fills a one-slot
  * array and counts down a latch. Toasts never block; they are posted to a handler on the main
- * looper.
+ * looper. Confirm dialogs accept optional button texts; a null text falls back to 确定 or 取消.
  */
 package cn.callalin.android.core.ui;
 
@@ -32,6 +32,16 @@
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 确认框、警告框默认的确定按钮文字。
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+
+    /**
+     * 确认框默认的取消按钮文字。
+     */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+
     // #region 弹框、提示
 
     /**
@@ -68,7 +78,7 @@
         builder.setTitle(title)
                 .setMessage(message);
 
-        builder.setPositiveButton("确定", null);
+        builder.setPositiveButton(DEFAULT_OK_TEXT, null);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
@@ -94,6 +104,27 @@
     }
 
     /**
+     * 弹出一个带确认框，并使用自定义的按钮文字。标题默认为“确认”。
+     *
+     * @param context    活动上下文Activity
+     * @param message    消息内容
+     * @param okText     确定按钮文字，为null时使用“确定”
+     * @param cancelText 取消按钮文字，为null时使用“取消”
+     * @param ok         确定点击监听
+     * @param cancel     取消点击监听（如果需要）
+     * @return 构造好的Dialog
+     * @see #showConfirmWithMessage
+     */
+    public static AlertDialog showConfirm(Activity context,
+                                          String message,
+                                          String okText,
+                                          String cancelText,
+                                          DialogInterface.OnClickListener ok,
+                                          DialogInterface.OnClickListener cancel) {
+        return showConfirmWithMessage(context, "确认", message, okText, cancelText, ok, cancel);
+    }
+
+    /**
      * 弹出一个带确认框。
      *
      * @param ctx      活动上下文Activity
@@ -121,6 +152,42 @@
     }
 
     /**
+     * 弹出一个带确认框，并使用自定义的按钮文字。
+     *
+     * @param ctx        活动上下文Activity
+     * @param title      标题
+     * @param message    消息内容
+     * @param okText     确定按钮文字，为null时使用“确定”
+     * @param cancelText 取消按钮文字，为null时使用“取消”
+     * @param ok         确定点击监听
+     * @param cancel     取消点击监听（如果需要）
+     * @return 构造好的Dialog
+     *
+     * @see #createConfirm
+     */
+    public static AlertDialog showConfirmWithMessage(final Activity ctx, final String title,
+                                                     final String message,
+                                                     final String okText,
+                                                     final String cancelText,
+                                                     final DialogInterface.OnClickListener ok,
+                                                     final DialogInterface.OnClickListener cancel) {
+        if (ctx == null || ctx.isFinishing()) {
+            return null;
+        }
+
+        if (isMainThread()) {
+            return createConfirm(ctx, title, message, okText, cancelText, ok, cancel);
+        } else {
+            return (AlertDialog) runOnMainAndWait(ctx, new Callable<Dialog>() {
+                @Override
+                public Dialog call() {
+                    return createConfirm(ctx, title, message, okText, cancelText, ok, cancel);
+                }
+            });
+        }
+    }
+
+    /**
      * 显示一个提示框。
      *
      * @param ctx      Activity对象
@@ -133,6 +200,28 @@
     static AlertDialog createConfirm(Activity ctx,
                                      String title,
                                      String message,
+                                     DialogInterface.OnClickListener ok,
+                                     DialogInterface.OnClickListener cancel) {
+        return createConfirm(ctx, title, message, DEFAULT_OK_TEXT, DEFAULT_CANCEL_TEXT, ok, cancel);
+    }
+
+    /**
+     * 显示一个使用自定义按钮文字的提示框。
+     *
+     * @param ctx        Activity对象
+     * @param title      标题
+     * @param message    消息内容
+     * @param okText     确定按钮文字，为null时使用“确定”
+     * @param cancelText 取消按钮文字，为null时使用“取消”
+     * @param ok         确定点击监听
+     * @param cancel     取消点击监听
+     * @return 构造好的AlertDialog对象
+     */
+    static AlertDialog createConfirm(Activity ctx,
+                                     String title,
+                                     String message,
+                                     String okText,
+                                     String cancelText,
                                      DialogInterface.OnClickListener ok,
                                      DialogInterface.OnClickListener cancel) {
         AlertDialog.Builder builder = UiUtils.createBuilder(ctx);
@@ -141,8 +230,8 @@
         // Not cancelable, so the back key and taps outside do not close the dialog; the user must
         // pick one of the two buttons.
         builder.setCancelable(false);
-        builder.setPositiveButton("确定", ok);
-        builder.setNegativeButton("取消", cancel);
+        builder.setPositiveButton(okText != null ? okText : DEFAULT_OK_TEXT, ok);
+        builder.setNegativeButton(cancelText != null ? cancelText : DEFAULT_CANCEL_TEXT, cancel);
         AlertDialog dialog = builder.create();
         dialog.show();
         return dialog;
